The event statue model can only be shown one way: a figure standing stiffly upright with its arms at its sides. Every statue that uses it looks identical, which is dull for decoration meant to mark different events. We want a small choice of fixed stances, for example cheering, pointing, striding and mourning, selectable when the model is created. The head and its overlay must stay together, the feet must still meet the base, and the base must not move. Code that asks for no particular stance must keep getting today's upright statue.

The model today has exactly one look. The header says that no part is parented to another and that no angle is ever set, so the pose is whatever the constructor builds. The render override ignores the entity and every float except the scale, and its comment spells out the result: every statue renders the same. If two events should have visibly different statues, this class offers nothing beyond reaching into its public parts from outside.

The missing piece is small, because the parts already have pivots and setRotateAngle already writes three angles to a part. What is absent is a set of angles that belong together and a place that applies them. I put the angles in a nested enum, Pose, with one constant per stance, and add a constructor that takes a Pose. The constructor without arguments passes Pose.STANDING, whose angles are all zero, so existing callers get the same boxes, pivots and upright figure as now.

I considered a setter that a renderer calls before each draw. It would need only one model, but the pose would then be state left behind on an object that a renderer probably shares among many statues, and a forgotten call would show one statue in its neighbour's stance. Choosing the pose at construction fits a model that describes itself as fixed and unanimated. A renderer that wants several stances keeps one model for each, which is cheap for nine boxes. I also leave the render method's behaviour alone rather than deriving a pose from the entity or the spare floats, since callers may pass anything there today.

The head needs the most care. It consists of three separate parts: field_78116_c, the outer layer field_78114_d and the plate field_78121_j. None is a child of another, so turning only the first would leave the overlay facing straight ahead. They share a pivot, and giving all three the same angle therefore moves them as one rigid piece. I prefer that to parenting them, because the render method draws each part explicitly and a child would then be drawn twice unless the draw order changed too.

The arms show the effect in numbers. The box of field_78112_f runs from y -2 to 10 around a pivot at x -5 and y -4, so a point at the middle of its pivot axis and the bottom of the box sits at x -5, y 6 today. In CHEERING the part turns by 2.4 radians about Z. The offset of 10 down becomes roughly 6.8 outward and 7.4 up, which puts that point near x -11.8, y -11.4: raised and spread. The other arm takes -2.4, because outward is the opposite sign on its side. In STANDING the angle is zero and the point stays at x -5, y 6.

The legs are constrained by the base. They hinge at y 6 and are 12 long, so straight legs end exactly on the slab's top at y 18. A swing shortens their vertical reach, and too large a swing would leave the figure floating. For STRIDING I use 0.3 radians in opposite directions. The centre of a foot then ends near y 17.46, but the box is 4 deep, so its lower edge reaches about 18.05. That edge sinks a barely noticeable 0.05 into the slab, and the figure still looks planted. The slab itself receives no angle in any pose.

Three comments stop being true and need mending: the header's claim that no angle is ever set, the slab comment that says where the legs end, and the render comment that every statue looks the same. The last should say that what is drawn depends only on the angles already on the parts, which also holds when someone calls setRotateAngle after construction. Rendering does not reset those angles, so any outside code that adjusts parts itself keeps working.

One side effect deserves a check in game. Raised or pointing arms reach past the slab, whose edge is at 8 in x and z. In POINTING the arm turns by -1.5 about X, and its far end lands almost 10 units in front of the pivot. If whatever draws the statue culls it by a tight box, the hand could vanish at the screen edge. That has to be looked at in the renderer and does not belong in the model.

A test should pin down that the constructor without arguments leaves all angles at zero, that the three head parts carry equal angles in every pose, that the two legs carry opposite ones, and that block stays at zero throughout. Checking the signs matters as well: a negative X angle must bring an arm forward, and a positive one must bow the head. Whether each stance reads well is a judgement for the eye, not for an assertion.

@@ -2,8 +2,9 @@
  * Builds a fixed, unanimated statue: a humanoid figure with a head, an outer head layer, a flat
  * plate, a body, two arms and two legs, standing on a wide base slab. The constructor gives each
  * part a pivot and a box on a 64 by 64 texture sheet. The render override then draws all nine
- * parts one after another at the given scale. No part is parented to another and no angle is ever
- * set, so the pose is exactly what the constructor builds.
+ * parts one after another at the given scale. No part is parented to another. The constructor also
+ * turns the parts to the angles of the chosen pose, upright if none is given, and rendering never
+ * changes them.
  */
 package project.studio.manametalmod.model;
 
@@ -22,7 +23,41 @@
 	public ModelRenderer field_78124_i;
 	public ModelRenderer field_78112_f;
 
+	/**
+	 * The fixed stances a statue can be built in. All angles are in radians. The figure faces
+	 * negative z, so its right side is at negative x. A negative X angle brings a limb forward, a
+	 * positive one bows the head.
+	 */
+	public enum Pose {
+		STANDING(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+		CHEERING(-0.2F, 0.0F, 2.4F, 0.0F, -2.4F, 0.0F),
+		POINTING(0.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0.0F),
+		STRIDING(0.0F, 0.4F, 0.0F, -0.4F, 0.0F, 0.3F),
+		MOURNING(0.5F, -0.3F, 0.0F, -0.3F, 0.0F, 0.0F);
+
+		private final float headX;
+		private final float rightArmX;
+		private final float rightArmZ;
+		private final float leftArmX;
+		private final float leftArmZ;
+		private final float legSwing;
+
+		private Pose(float headX, float rightArmX, float rightArmZ,
+				float leftArmX, float leftArmZ, float legSwing) {
+			this.headX = headX;
+			this.rightArmX = rightArmX;
+			this.rightArmZ = rightArmZ;
+			this.leftArmX = leftArmX;
+			this.leftArmZ = leftArmZ;
+			this.legSwing = legSwing;
+		}
+	}
+
 	public ModelEventStatue() {
+		this(Pose.STANDING);
+	}
+
+	public ModelEventStatue(Pose pose) {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.field_78116_c = new ModelRenderer(this, 0, 0);
@@ -33,8 +68,9 @@
 		this.field_78113_g.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.block = new ModelRenderer(this, 0, 32);
 		// The base slab's pivot is at (-8, 18, -8), and its 16×6×16 box starts at that corner, so
-		// it spans x and z from -8 to 8 and y from 18 to 24. Its top at y 18 is where the legs
-		// end: their pivot is at y 6 and their boxes are 12 long.
+		// it spans x and z from -8 to 8 and y from 18 to 24. Its top at y 18 is where straight
+		// legs end: their pivot is at y 6 and their boxes are 12 long. Legs swung by 0.3 radians
+		// still touch it with one lower edge; a much wider swing would leave the figure floating.
 		this.block.func_78793_a(-8.0F, 18.0F, -8.0F);
 		this.block.func_78790_a(0.0F, 0.0F, 0.0F, 16, 6, 16, 0.0F);
 		this.field_78115_e = new ModelRenderer(this, 16, 16);
@@ -57,6 +93,16 @@
 		this.field_78112_f = new ModelRenderer(this, 40, 16);
 		this.field_78112_f.func_78793_a(-5.0F, -4.0F, 0.0F);
 		this.field_78112_f.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+
+		// The head, its outer layer and the plate share one pivot, so equal angles keep them
+		// together. The base slab is never turned.
+		this.setRotateAngle(this.field_78116_c, pose.headX, 0.0F, 0.0F);
+		this.setRotateAngle(this.field_78114_d, pose.headX, 0.0F, 0.0F);
+		this.setRotateAngle(this.field_78121_j, pose.headX, 0.0F, 0.0F);
+		this.setRotateAngle(this.field_78112_f, pose.rightArmX, 0.0F, pose.rightArmZ);
+		this.setRotateAngle(this.field_78113_g, pose.leftArmX, 0.0F, pose.leftArmZ);
+		this.setRotateAngle(this.field_78123_h, -pose.legSwing, 0.0F, 0.0F);
+		this.setRotateAngle(this.field_78124_i, pose.legSwing, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -64,7 +110,7 @@
 			float p_78088_3_, float p_78088_4_, float p_78088_5_,
 			float p_78088_6_, float p_78088_7_) {
 		// Only the last argument, the scale, is used; the entity and the other floats are ignored,
-		// so every statue renders the same.
+		// so what is drawn depends only on the angles already set on the parts.
 		field_78116_c.func_78785_a(p_78088_7_);
 		field_78113_g.func_78785_a(p_78088_7_);
 		block.func_78785_a(p_78088_7_);
